The composite receiver form test can pass or fail by timing rather than by what the form does. While filling the form, text meant for one field can be sent to the field filled just before it, because that one still holds focus. Only the first label is waited for before typing starts. The exactly-once check on the result is made as soon as the first result arrives, so a late second report goes unnoticed. Each text should go into its own field, and a second report that follows shortly after the first should fail the test.

This test has two claims to defend: the form is filled in properly before the save, and the save ends in exactly one result, which is UNPROCESSABLE_DATA. Both rest on waits that can be satisfied too early. So the test can be green while the second claim is false, or go wrong for reasons unrelated to the form.

The first weak wait is in type(). After tapping the label, it waits until some node matches hasSetTextAction() and isFocused(), and its comment explains that the tap moves focus asynchronously. That reasoning holds for the first field, when probably nothing is focused yet. From the second call on, the field filled by the previous call still has focus when the tap is sent, so the condition can already be true before the focus has moved. The wait then returns at once, and onNode finds the old field without complaint.

Take the first two calls. type("ИМЯ ПОЛУЧАТЕЛЯ", "Айгерим") focuses the first-name field and sets its text. Then type("ФАМИЛИЯ ПОЛУЧАТЕЛЯ", "Сапарова") taps the next label. If focus has not moved yet, the present condition matches the first-name field, SetText replaces "Айгерим" with "Сапарова", and the surname field stays empty. Nothing in type() notices this. The later assertions would then judge a form that was filled wrongly, and a refusal could probably come from the empty field instead of the closed pick-up point.

The cure is to make the wait tell an old field from a new one. I keep the semantics ids of the fields that type() has already filled and require the focused editable node to have an id outside that set. In the example, the first-name id is in the set once the first call is over, so the second call keeps waiting until the surname field has focus. An id is a good key here because it belongs to the node, whereas the text in a field changes as soon as something is typed.

I considered comparing the focused node before and after the tap and waiting for it to change. That breaks if the form gives focus to its first field by itself, because the tap on the first label would then change nothing and the wait would time out. A set of filled fields has no such problem, since an automatically focused field has not been filled yet and counts as valid. Matching the field by its label is also tempting, but it depends on the label being merged into the semantics of the editable node, and the test should not assume that.

The order of operations inside type() matters. The id has to be read before the text is set, and it must go into the set only afterwards, because the matcher reads the set each time it is evaluated. Adding the id first would make the same matcher reject the very field about to be filled. The set also means that type() can fill a given field only once per test. That suits this test, which types into five different fields, and a JUnit test method gets a fresh instance, so nothing leaks into another test method.

The second weak wait concerns the labels. The test waits for "ИМЯ ПОЛУЧАТЕЛЯ" and then assumes that the other four labels are on screen as well. In a form whose parts come from an API this is probably true most of the time, but nothing in the test guarantees it. If a label were drawn later, indexing the nodes and scrolling to the first one would fail immediately. Moving the wait into type() gives every label the same treatment, and the separate wait before the first call becomes redundant.

The third weak wait is the most important one, because it undermines the exactly-once assertion. awaitUntil(10_000) returns as soon as results is above zero, and assertEquals(1, results) runs right after it. Suppose onResult reports UNPROCESSABLE_DATA for one part and then fires again 300 milliseconds later for another. Under the present lines the counter is probably still 1 when it is read, the state matches, and the test passes. That is precisely the fault the counter was introduced to catch.

So after the first result the test has to keep looking for a while. I wait until one second has passed in which neither a new request nor a new result has arrived, and any such arrival restarts the second. Counting requests matters because the parts are saved in turn: a request that arrives after the first result means a further part is still being saved, and its report may follow. With the 300-millisecond example, the second report lands inside the quiet period and is present when the assertion runs. The settling wait has its own limit of 10 seconds, so a form that never stops sending requests fails the test instead of hanging it.

A plain Thread.sleep would be shorter, but on Robolectric it would probably block the thread that has to deliver the second report, so the report would surface only after the assertion. waitForIdle alone is not enough either, because a pending network call is probably not something Compose counts as activity. Polling through awaitUntil reuses the mechanism that the test already trusts to deliver the first result. The price is about one extra second for this test, which I accept for a check that can really fail.

I also replace the separate counter and last state with a list of every reported state. The present result variable holds only the latest value, so on failure the counter says 2 but not what the two reports were. Comparing the list with listOf(ScreenState.UNPROCESSABLE_DATA) checks the number and the value together, and a failure message shows all the states in order. In the example, two reports give a list of two entries, which does not equal the expected one.

The check that the receiver save reached the server stays as it is. What remains to be pinned down is only what the test already promises: five texts in five distinct fields, the receiver request sent, and a single refused result once the form has gone quiet. A second report arriving after more than a second of silence would still escape, but the stand-in API should answer well within that time.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
@@ -61,11 +62,15 @@
      * reports its own changes back through onChangeState.
      */
     private var formState by mutableStateOf(AdiFormState.none)
-    private var result: ScreenState? = null
     /**
-     * Counts onResult calls, so a second report for a later part would show up as 2.
+     * The state of every onResult call in order, so a second report for a later part would show up as a second entry.
      */
-    private var results = 0
+    private val results = mutableListOf<ScreenState?>()
+    /**
+     * Semantics ids of the fields type() has filled. Such a field keeps the focus until the tap on the next label
+     * takes effect, so it must not be mistaken for the next field.
+     */
+    private val filledFields = mutableSetOf<Int>()
 
     @Before
     fun setUp() {
@@ -77,15 +82,44 @@
     fun tearDown() = api.shutdown()
 
     private fun type(label: String, text: String) {
+        // The fields come from the API, so nothing can be typed until the label is drawn.
+        composeRule.awaitUntil { composeRule.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty() }
         // The label may lie below the visible part of the scrolling Column, so it is scrolled into
         // view before the tap that focuses its field.
         composeRule.onAllNodes(hasText(label))[0].performScrollTo().performClick()
-        // The tap moves focus asynchronously, so SetText is sent only once a focused editable node
-        // exists; otherwise onNode would fail with no match.
-        composeRule.awaitUntil { composeRule.onAllNodes(hasSetTextAction() and isFocused()).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNode(hasSetTextAction() and isFocused())
+        // The tap moves focus asynchronously, so SetText is sent only once the focus is on an
+        // editable node that has not been filled yet; otherwise the text could replace the
+        // previous field's.
+        val nextField = hasSetTextAction() and isFocused() and
+            SemanticsMatcher("has not been filled yet") { it.id !in filledFields }
+        composeRule.awaitUntil { composeRule.onAllNodes(nextField).fetchSemanticsNodes().isNotEmpty() }
+        val fieldId = composeRule.onNode(nextField).fetchSemanticsNode().id
+        composeRule.onNode(nextField)
             .performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+        // Only now: nextField reads the set anew each time and would no longer match this field.
+        filledFields += fieldId
         composeRule.waitForIdle()
+    }
+
+    /**
+     * Waits for the first onResult call and then until the form has been quiet for a second, with no further request
+     * and no further result. Without the quiet second, a second report would come only after the assertions.
+     */
+    private fun awaitSettledResults() {
+        // The parts are saved in turn over the network, so this allows up to 10 seconds for the
+        // first result.
+        composeRule.awaitUntil(10_000) { results.isNotEmpty() }
+        var seen = api.requests.count() + results.size
+        var quietSince = System.nanoTime()
+        composeRule.awaitUntil(10_000) {
+            val current = api.requests.count() + results.size
+            if (current != seen) {
+                // Another part is still being saved or reported, so the quiet second starts again.
+                seen = current
+                quietSince = System.nanoTime()
+            }
+            System.nanoTime() - quietSince >= 1_000_000_000L
+        }
     }
 
     @Test
@@ -101,12 +135,10 @@
                     cityMapId = "750000000", cityRefId = "ref-almaty", deliveryTypeId = "dt-almaty-pickup",
                     deliveryType = "warehouse", warehouseId = "wh-closed", warehouseTitle = "Пункт выдачи №9"
                 ),
-                onResult = { _, state, _, _ -> result = state; results++ },
+                onResult = { _, state, _, _ -> results.add(state) },
                 onChangeState = { formState = it }
             ) }
         }
-        // The fields come from the API, so nothing can be typed until the first label is drawn.
-        composeRule.awaitUntil { composeRule.onAllNodes(hasText("ИМЯ ПОЛУЧАТЕЛЯ")).fetchSemanticsNodes().isNotEmpty() }
         type("ИМЯ ПОЛУЧАТЕЛЯ", "Айгерим")
         type("ФАМИЛИЯ ПОЛУЧАТЕЛЯ", "Сапарова")
         type("ОТЧЕСТВО ПОЛУЧАТЕЛЯ", "Маратовна")
@@ -114,12 +146,10 @@
         type("НОМЕР ТЕЛЕФОНА", "011234567")
 
         formState = AdiFormState.save
-        // The parts are saved in turn over the network, so this allows up to 10 seconds for the
-        // single result.
-        composeRule.awaitUntil(10_000) { results > 0 }
+        awaitSettledResults()
 
         assertTrue(api.requests.any { it.path!!.endsWith("order/delivery-receiver/save") })
-        assertEquals(1, results)
-        assertEquals(ScreenState.UNPROCESSABLE_DATA, result)
+        // One entry only: the whole form reports once, however many parts it has.
+        assertEquals(listOf(ScreenState.UNPROCESSABLE_DATA), results)
     }
 }
